Changing a level's ratio on a drawing tool is error-prone. The levels are public, so callers edit a value in place and must remember to re-sort afterwards. If they forget, the table stays out of order. Even when they remember, they lose track of where the edited level ended up. I want a single call that changes one level's ratio, restores the tool's ordering at once, and reports the level's new position.

Today each level in paramsInstr is an InstrumentElement with a public value field. The header of the class says plainly that NotifyInstumentChange has to be called again whenever a level value changes, because nothing else restores the order. Callers do exactly this in two steps: they assign `paramsInstr[0].value = 0.1f` and then call NotifyInstumentChange. The exchange sort moves whole entries, so color and visibility follow the ratio. But the caller who held index 0 no longer knows where that level went. A UI that edits "the selected level" would have to search the array again by value, which is ambiguous when two levels share a ratio.

I will add one method that takes an index and a new ratio. It keeps a reference to the entry being changed, writes the value, and calls NotifyInstumentChange. It then finds that same entry by identity and returns its new index. Comparing by reference rather than by value is what makes the answer exact, even with duplicate ratios. I prefer this to re-sorting inside every setter or making the fields private. Those would break the existing direct writes that tests and callers rely on. The old two-step path keeps working unchanged, and the header comment has to be corrected so it no longer says the manual call is the only way.

Example one is a FibonachiCorrection table, whose index 0 holds 4.618. Today, setting it to 0.1 leaves the array starting 0.1, 4.236, … until someone sorts it. With the new call, the descending sort places 0.1 after 0.236 and before the final 0 level. The call returns 10, and index 0 now holds 4.236. Example two is a Fork table, whose index 0 holds 0.25. Setting it to 3 moves it to the end of the ascending order, so the call returns 8.

Edge cases follow from the sort itself. For BoxGunn, the two groups are sorted separately around index 7, so a level in the first group can only move within indices 0 to 6. Setting index 0 from 0 to 1 returns 5, with 2 still last in that group. FanGann is not reordered, so the call just writes the value and returns the same index. An index out of range throws ArrayIndexOutOfBoundsException, and a null paramsInstr throws NullPointerException. Both match what direct access does today, and I will not hide them. The trailing return of the original index only satisfies the compiler, because the entry is always still in the array after the sort.

A test should pin down the returned index and the resulting order for a descending type, an ascending type and BoxGunn. It should also check that the entry at the returned index is the same object whose color was at the old index. A separate test should confirm that an unsorted type keeps its position.

@@ -3,9 +3,10 @@
  * come from a table chosen by its type. The constructors that take a type build that table of
  * InstrumentElement entries (color, visibility, ratio) and convert the text size from dp to
  * pixels. The text constructors store their size as given and build no table.
- * NotifyInstumentChange reorders paramsInstr for the types it handles, and it has to be called
- * again whenever a level value changes, because the fields are public and nothing else restores
- * the order. No constructor sets coordinates, transformedCoordinates, radius or rect.
+ * NotifyInstumentChange reorders paramsInstr for the types it handles. setInstrumentValue changes
+ * one level and restores that order at once, returning the level's new index; code that writes a
+ * value field directly still has to call NotifyInstumentChange itself, because the fields are
+ * public. No constructor sets coordinates, transformedCoordinates, radius or rect.
  */
 package com.github.mikephil.charting.data;
 
@@ -230,6 +231,26 @@
     }
 
     /*
+     * меняет коэффициент одного уровня и сразу восстанавливает порядок уровней;
+     * возвращает новый индекс измененного уровня
+     * */
+    public int setInstrumentValue(int index, float value)
+    {
+        // The entry is tracked by reference, so its new position is exact even when another
+        // level has the same ratio. Types NotifyInstumentChange does not sort keep the index;
+        // for BoxGunn the entry stays inside its own group of seven.
+        InstrumentElement changed = paramsInstr[index];
+        changed.value = value;
+        NotifyInstumentChange();
+
+        for (int i=0; i<paramsInstr.length; i++)
+            if(paramsInstr[i] == changed)
+                return i;
+
+        return index;
+    }
+
+    /*
      * пересортировывает уровни индикатора; вызывать при смене параметров, участвующих в расчетах уровней
      * */
     public void NotifyInstumentChange()
